A service record holds a separate trench value for each platform: Android, iOS, WeChat, DingDing, QyWeChat, PC and WAP. Each one can only be read through its own accessor. Code that knows the platform only at run time has to carry its own branch over all seven, and so does code that wants to know which platforms a service has a value for. Such copies drift apart easily. Let callers ask a record for the trench of a given platform, and for the set of platforms that have one. Existing accessors, stored values and parcelled data must stay as they are.

The entity exposes its trench values as unrelated properties. `getWapTrench` returns `wapTrench`, `getWechatTrench` returns `wechatTrench`, and the other platforms follow the same pattern. Nothing in the type says that these values form a family with one member per platform. That knowledge sits only in the method names, where a caller can read it but a program cannot use it.

This matters once the platform is a variable. A screen that shows one service for a chosen platform has to write a seven-way branch that ends in seven accessor calls. A screen that offers only the usable platforms has to write seven emptiness checks. Both belong next to the fields, because a missed platform or a crossed pair still compiles and gives a wrong answer without any warning.

I want a small nested enum, `Platform`, with one constant per platform value, and two read methods on top of it. `getPlatformTrench` maps a constant to its field, and `platformsWithTrench` collects the constants whose field has content. The second goes through the first, so the mapping exists once and the two cannot disagree.

The obvious alternative is to replace the separate fields with a map keyed by platform. I reject it because the separate accessors are in use: the DAO reads `getAndroidTrench` and `getDingdingTrench` individually when it binds a row. A map would also disturb the parcelled layout, which the header comment describes as fixed. Integer constants would avoid an enum, but they would let any number through and would need their own range check. The enum makes most wrong arguments impossible to write.

There is also a plain `trench` field with its own getter, and it is tempting to return it when a platform value is empty. I leave it out. Nothing in the code says that the plain value is a default for the platform ones, and a silent fallback would make a platform look configured when it is not. For the same reason I call the lookup `getPlatformTrench` rather than overloading `getTrench`, so nobody assumes that the two are linked. The comment on the new method states that there is no fallback.

Emptiness needs some care. The String fields declared beside `appid` start as an empty string, and the platform ones probably do too, but a setter such as `setWapTrench` stores whatever it is handed, including null. The collecting method therefore treats null and the empty string alike as having no value. It does not trim, so a value of a single space still counts as present. The lookup itself converts nothing: it returns null for a null field and an empty string for an empty one, as the individual getters do.

Take a record where `wapTrench` is "w1", `wechatTrench` is null and every other platform value is empty. At present a caller learns this only by calling each getter and testing each result. With the new methods, `getPlatformTrench(Platform.WAP)` gives "w1", `getPlatformTrench(Platform.WECHAT)` gives null, and `platformsWithTrench()` gives a set holding only `WAP`. If `androidTrench` is then set to "a1", the next call gives `ANDROID` followed by `WAP`, because an `EnumSet` iterates in the order the constants are declared.

The name without a `get` prefix on the collecting method is deliberate. A serializer that discovers properties through getters could take a no-argument `getSomething` for a new property and send it along with the record. I don't know whether any such library handles this class, but avoiding the question costs nothing. The lookup takes an argument, so it does not have the shape of a property getter. Neither method needs a new instance field, so there is nothing extra to parcel or store.

The lookup switches over the enum, which means a null platform fails with a `NullPointerException`. I think that is right for a programming mistake, and the comment says so. The compiler still needs a way out after the seven cases, so the default branch throws an `IllegalArgumentException` naming the platform. If someone later adds a constant without a matching case, both methods then fail loudly instead of reporting that platform as empty. The returned set is built afresh on each call, so a caller may change it without touching the record.

A test should give all seven fields distinct values and check that each constant returns its own one, since a crossed pair is the likeliest mistake here. It should also check that a fresh record gives an empty set, that null and empty values are both left out, and that setting only the plain `trench` adds no platform. The header comment says that getters and setters do no checking, which stays true of them, but it needs a further sentence because the platform methods sit on top of the same fields and one of them does look at the content.

@@ -5,12 +5,16 @@
  * CREATOR calls. writeToParcel is the matching way out. writeToParcel and the Parcel constructor
  * share one fixed field order, which is also the declaration order, so the two must always be
  * changed together. Getters and setters only read and store fields, with no checking or
- * conversion.
+ * conversion. The per-platform trench fields can also be read by Platform, through two methods
+ * that sit on top of the same fields and add no state of their own.
  */
 package com.eldero.android.product.component.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MineServiceEntity implements Parcelable {
 
@@ -96,6 +100,14 @@
     private String ping = "";
     private String createUser = "";
     private String appid = "";
+
+    /**
+     * The platforms that have a trench field of their own. Each constant needs a matching case in
+     * getPlatformTrench.
+     */
+    public enum Platform {
+        ANDROID, IOS, WECHAT, DINGDING, QY_WECHAT, PC, WAP
+    }
 
 
 
@@ -375,6 +387,32 @@
         return trench;
     }
 
+    /**
+     * Returns the trench field of the given platform exactly as stored, so it can be "" or null.
+     * The plain trench field is separate and is never used as a fallback. A null platform throws
+     * NullPointerException.
+     */
+    public String getPlatformTrench(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidTrench;
+            case IOS:
+                return iosTrench;
+            case WECHAT:
+                return wechatTrench;
+            case DINGDING:
+                return dingdingTrench;
+            case QY_WECHAT:
+                return qyWeChatTrench;
+            case PC:
+                return pcTrench;
+            case WAP:
+                return wapTrench;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public void setWapTrench(String wapTrench) {
         this.wapTrench = wapTrench;
     }
@@ -421,6 +459,22 @@
 
     public String getWapTrench() {
         return wapTrench;
+    }
+
+    /**
+     * Returns the platforms whose trench field is neither null nor "", in the order Platform
+     * declares them. The set is new on each call. The name has no get prefix, so that the result
+     * is not taken for a stored property.
+     */
+    public Set<Platform> platformsWithTrench() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            String value = getPlatformTrench(platform);
+            if (value != null && !value.isEmpty()) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     public String getWechatTrench() {
